When a sample is covered by pre-generated data, readSampleData copies the cache file into the buffer differently from how the extractor fills it. The offset argument is ignored, and the data lands at whatever position the buffer happens to have. A file larger than the space left is cut short without notice. An empty file returns -1, which callers read as end of stream. A failed read can leave the buffer half-written.

A cached sample should arrive exactly as a source sample would: whole, starting at the offset, with the buffer framed around it. When the cache file cannot supply a complete sample, the sample should come from the source instead.

The wrapper serves covered samples from per-timestamp cache files. In readSampleData, once the engine says the current sample time is covered, it builds the path from the engine's format string and opens a FileInputStream. It then makes a single channel.read(byteBuf) call and returns whatever that call reports. The inline comment already admits two things: the offset argument is unused on this path, and the read goes from the buffer's current position for as much as fits. Everything after that in the method is the normal source path, mediaExtractor.readSampleData(byteBuf, offset).

The two paths therefore disagree about where a sample goes and what the buffer looks like afterwards. The source path honours offset. As far as I know, the platform extractor also leaves the buffer with its position at offset and its limit at offset plus the sample size. The cache path writes from the current position instead, which is often not offset. A codec input buffer that has been used before can still carry a position from an earlier fill. After the read, the position sits at the end of the data and the limit is untouched. Any consumer that relies on position and limit to find the sample gets something different from what it gets for source samples.

The return value has problems too. FileChannel.read returns -1 when the channel is already at end of file. An empty cache file therefore makes readSampleData return -1, and to any caller of an extractor-shaped API that means end of stream. A cache file larger than the buffer's remaining space is read up to the limit and reported as a full sample, so a truncated frame goes to the decoder with nothing logged. A single read on a file channel is also not promised to fill the buffer, so the reported size may be short of the file.

Error handling leaves state behind. If an IOException happens partway through, the stream is never closed, because the close calls sit inside the try after the read. The method then falls through to the source read with the buffer's position and limit already moved by the partial copy. FileNotFoundException takes the same fallthrough, which is the right idea, but nothing restores the buffer either.

I want the cache path to behave like the source path. The sample goes at offset, the buffer is framed around exactly that sample, and the return value is its true size. When the cache file cannot supply a whole sample, the method falls back to the extractor with the buffer as the caller left it. Falling back is the natural answer because the fallthrough to mediaExtractor.readSampleData already exists for a missing file. I only need to widen which failures reach it and make them reach it cleanly.

I will move the file handling into a private helper next to readSampleData. It returns the sample size on success and -1 when the file is unusable. readSampleData keeps its structure. It computes the path, logs the file it tries, asks the helper, and returns the size when the helper reports one. Otherwise it drops through to the unchanged source read. The helper is private, so no caller-visible name changes, and the public signature of readSampleData stays the same.

Inside the helper I check the size first. channel.size() gives the file length. The file is usable only if it is non-empty and fits in capacity minus offset. Capacity is the right bound because the extractor path also writes from offset regardless of the caller's position. I also reject a negative offset or one past capacity before touching the buffer, and leave those to the source path. Once the file fits, I clear the buffer, set the position to offset and the limit to offset plus the file size, and read in a loop until nothing remains or the channel reports end of file. If the buffer is full at the end, I rewind the position to offset and report the file size. If the channel ran dry first, the file shrank between the size check and the read. I log how many bytes arrived and treat the file as unusable.

I considered keeping an empty file as a zero-length sample instead of falling back. A zero-byte sample is not something the decoder can use, and a cache file of that size almost certainly comes from a pre-generation that failed. Reading the real sample from the source is the more useful outcome. It also removes the false end of stream without inventing a new meaning for 0.

To restore the buffer on failure, the helper remembers the caller's position and limit on entry and puts them back before returning -1. I set the limit first and then the position. That order is safe whatever state the failed read left behind, because the remembered position was valid against the remembered limit. The stream is closed in a finally block, so every exit closes it, including the early ones. A failure while closing is printed like the other IO failures in this method, following the file's existing printStackTrace style.

One point needs care: MediaExtractor.readSampleData in the fallback is called with the same offset as before, and its behaviour is unchanged. The new code only guarantees that it receives the buffer in the state the caller passed. The sampleSize log line stays where it is, so successful cache reads log exactly as before.

Take a fresh 65536-byte buffer, with position 0 and limit 65536, and a 4000-byte cache file. With offset 0, the current code returns 4000 and leaves position 4000 and limit 65536. The new code returns 4000 with position 0 and limit 4000. With offset 16, the current code still writes at 0. The new code writes bytes 16 through 4015 and leaves position 16 and limit 4016. Now take a 70000-byte file. The current code returns 65536 and truncates. The new code sees 70000 exceeds 65536, logs the rejection, restores the buffer, and returns what the extractor reads for that sample. An empty file goes from -1 under the current code to the extractor's sample under the new one.

Nothing outside readSampleData changes. getSampleFlags still reports covered samples as sync samples, and advance still skips covered samples the same way. Both now apply to a covered sample whose cache file was unusable and which readSampleData served from the source. That mismatch already exists today for a missing file, and it is no worse here. The header comment says readSampleData consults the engine. I will extend it to describe where a cached sample lands and when the source is used instead, and remove the inline comment about the unused offset, since it would become false.

A test should pin several things, using a cache file written for a known sample time. It should check that the returned size matches the file length. It should check that the bytes sit at the requested offset, with position equal to offset and limit equal to offset plus size, whatever position the buffer had beforehand. An empty cache file and an oversized one should both produce the extractor's sample, not -1 or a truncated copy. After any fallback, the buffer's position and limit should match what the source path alone would give.

The new code needs no new imports. File, FileInputStream, FileChannel, FileNotFoundException and IOException are already imported, and ByteBuffer's clear, position, limit, capacity and hasRemaining are all standard.

@@ -1,7 +1,10 @@
 /*
  * Wraps a MediaExtractor so that samples the pre-generator engine reports as covered are read from
  * per-timestamp cache files instead of the source. readSampleData and getSampleFlags ask the
- * engine about the current sample time. advance skips through covered samples in bulk. Each call
+ * engine about the current sample time. A cached sample is written into the buffer at the given
+ * offset and the buffer is framed around it the way the extractor frames a sample; when the cache
+ * file is missing, empty, too large or cannot be read in full, the sample is read from the source
+ * instead. advance skips through covered samples in bulk. Each call
  * depends on the extractor's current position, so a sample is read and queried before advancing
  * past it.
  */
@@ -117,28 +120,12 @@
 			
 			Log.i(TAG, String.format("::readSampleData: %s, %s", "reading from file",path));
 
-			File pictureFile = new File(path);
-			FileInputStream streamIn;
-			int sampleSize;
-			try {
-				streamIn = new FileInputStream(pictureFile);
-
-				FileChannel channel = streamIn.getChannel();
-
-				// Reads as much of the file as fits from the buffer's current position. The offset
-				// argument is not used on this path.
-				sampleSize = channel.read(byteBuf);
-
-				channel.close();
-				streamIn.close();
-
+			int sampleSize = readCacheFile(path, byteBuf, offset);
+
+			if (sampleSize >= 0) {
 				Log.i(TAG, String.format("::readSampleData: sampleSize=%d", sampleSize));
 
 				return sampleSize;
-			} catch (FileNotFoundException e) {
-				      e.printStackTrace();
-			} catch (IOException e) {
-				    e.printStackTrace();
 			}
 		}
 
@@ -147,6 +134,74 @@
 		Log.i(TAG, String.format("::readSampleData: readSampleData=%d", readSampleData));
 
 		return readSampleData;
+	}
+
+	/**
+	 * Copies the whole cache file into byteBuf starting at offset, then leaves the position at
+	 * offset and the limit at offset plus the sample size. Returns the sample size, or -1 when the
+	 * file is missing, empty, larger than the space from offset to capacity, or cannot be read in
+	 * full; in that case the buffer's position and limit are put back as the caller passed them.
+	 */
+	private int readCacheFile(String path, ByteBuffer byteBuf, int offset) {
+		int oldPosition = byteBuf.position();
+		int oldLimit = byteBuf.limit();
+
+		if (offset < 0 || offset > byteBuf.capacity()) {
+			Log.e(TAG, String.format("::readSampleData: offset %d outside capacity %d", offset, byteBuf.capacity()));
+			return -1;
+		}
+
+		int sampleSize = -1;
+		FileInputStream streamIn = null;
+		try {
+			streamIn = new FileInputStream(new File(path));
+
+			FileChannel channel = streamIn.getChannel();
+
+			long fileSize = channel.size();
+
+			if (fileSize > 0 && fileSize <= byteBuf.capacity() - offset) {
+				byteBuf.clear();
+				byteBuf.position(offset);
+				byteBuf.limit(offset + (int) fileSize);
+
+				// A single read may stop short, so keep reading until the sample is complete or
+				// the file ends early.
+				int read = 0;
+				while (byteBuf.hasRemaining() && read >= 0) {
+					read = channel.read(byteBuf);
+				}
+
+				if (!byteBuf.hasRemaining()) {
+					byteBuf.position(offset);
+					sampleSize = (int) fileSize;
+				} else {
+					Log.e(TAG, String.format("::readSampleData: %s ended after %d of %d bytes", path, byteBuf.position() - offset, fileSize));
+				}
+			} else {
+				Log.e(TAG, String.format("::readSampleData: %s has %d bytes, room for %d", path, fileSize, byteBuf.capacity() - offset));
+			}
+		} catch (FileNotFoundException e) {
+			      e.printStackTrace();
+		} catch (IOException e) {
+			    e.printStackTrace();
+		} finally {
+			if (streamIn != null) {
+				try {
+					streamIn.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		if (sampleSize < 0) {
+			// leave the buffer as the caller passed it so the source read starts from a clean state
+			byteBuf.limit(oldLimit);
+			byteBuf.position(oldPosition);
+		}
+
+		return sampleSize;
 	}
 
 	public int getSampleFlags() {
